Resetting the adjust menu is final. One tap puts exposure, contrast, saturation, temperature, ratio and grid back to their defaults, and the values the user had dialled in are gone. Let the camera screen take back the last reset, and let it observe whether there is currently a reset to take back. Taking it back restores the replaced values, with temperature returning to the camera it belonged to. The offer ends once it is used or another adjust value is set. A repeated reset that changes nothing must not lose it. What reset writes stays the same.

The reset function overwrites the stored values directly. It writes 0F under KEY_LIGHT, 1F under KEY_CONTRAST and 0F under KEY_SATURATION, then turns the grid off and sets RATIO_34, and nothing reads the previous values first. Since the stores are the only place where the adjust values live, the old ones cannot be recovered after the tap. Both BaseAdjustMenuView and GZAdjustMenuView call reset, so every user of those menus is one stray tap away from losing a setup that took several ruler moves to reach.

The view model is the right place for the undo, because it knows the full set of values that reset touches. A menu view could remember them itself, but then each skin would need its own copy of that list, and the memory would go when the view is rebuilt. I keep the replaced values in memory only. Persisting them would add new stored keys for something that is useful for the few moments after a mistake.

I hold the old values as an action, pendingUndo, rather than as a data class. The temperature needs the camera it was stored for, and a closure can capture that camera together with the numbers. captureAdjust reads everything into local values first and returns a lambda that writes them back. Reading into locals matters, because exposure, contrast and the other properties are resolved on every access; reading them inside the lambda would return the defaults that reset has just written.

Two of the values depend on the current camera. By the time the user asks for the undo, another camera may be current, so the temperature model and kelvin value go to the captured camera and not to whichever one is active. Ratio can only be written through the current CameraViewModel, so I restore it only when the current camera equals the captured one. Otherwise an old ratio could land on a camera that the reset never touched. If there was no CameraViewModel at reset time, the captured ratio is null and is skipped, which matches the header's statement that ratio writes do nothing in that state.

The offer must also end at a sensible moment. If the user resets and then sets a new exposure, a later undo would silently overwrite that fresh choice. I therefore withdraw the offer whenever an adjust value is set. The setters that change the filter all finish in refreshFilter, so one call there covers them, while setRatio and setShowLine need their own because they do not go through it. The undo action uses these same functions, so running it withdraws the offer without any extra bookkeeping.

That choice has a consequence inside reset, which itself calls setShowLine, setRatio and refreshFilter. If the offer were made at the start, those calls would cancel it at once. So reset captures at the start, before the first putFloat, and makes the offer only after refreshFilter returns.

A second tap on reset needs care too. A plain capture would then record nothing but defaults and replace the useful values with them. captureAdjust returns null when every value is already at its default, and reset then falls back to the existing pendingUndo. Temperature counts in that check only when there is a camera, because without one no temperature is written. Observers may see false and then true during such a repeated reset, which ends in the right state.

As an example, take exposure 0.5F and contrast 1.2F with everything else at its default. Today reset leaves 0F and 1F, and nothing can bring the earlier pair back. With the new behaviour reset still leaves 0F and 1F, but undoOfferData becomes true, and undoReset writes 0.5F and 1.2F again, posts the grid and filter changes, and turns undoOfferData to false. If the user instead sets exposure to 0.3F after the reset, the offer is withdrawn, and a call to undoReset changes nothing.

offerUndo returns early when the pending action is unchanged. refreshFilter runs for each ruler value, and without that guard every step would notify observers with another false. The setters now touch LiveData.setValue when an offer is pending, so they have to run on the main thread, which is probably already the case for menu callbacks. One thing still has to be checked: if a ruler reports its value back through a setter when a menu redraws after reset, that call would withdraw the offer straight away.

Tests should pin down that undo restores all the values after a reset, and that a second reset in a row keeps the first offer. They should also cover a setter call between reset and undo, including setRatio and setShowLine, since those two withdraw separately. The last case is a camera switch before the undo: the temperature must return to the first camera, and the second camera's ratio must stay as it is.

@@ -5,6 +5,8 @@
  * writes to that store, then posts a change through the current CameraViewModel, so the filter or
  * grid is rebuilt. With no current CameraViewModel, temperature writes are skipped, ratio writes
  * do nothing, and ratio reads fall back to RATIO_34.
+ * The one exception is the set of values that reset replaces: it stays in memory here until it is
+ * restored or another adjust value is set.
  */
 package com.tc.rm.camera_manager
 
@@ -39,6 +41,13 @@
     private val direction = MutableLiveData<AreaControlView.Direction>()
     val directionData: LiveData<AreaControlView.Direction> get() = direction
 
+    /** True while the last reset can be taken back with [undoReset]. */
+    private val undoOffer = MutableLiveData<Boolean>()
+    val undoOfferData: LiveData<Boolean> get() = undoOffer
+
+    /** Writes back the values the last reset replaced; null when there is nothing to take back. */
+    private var pendingUndo: (() -> Unit)? = null
+
     fun showTips(text: String) {
         // LiveData.setValue must be called on the main thread, which holds for each of these
         // setters.
@@ -104,18 +113,22 @@
     }
 
     fun setRatio(ratio: RatioControl) {
+        offerUndo(null)
         // Only the ratio is written; no filter refresh is posted here.
         cameraViewModel?.ratio = ratio
     }
 
     fun setShowLine(show: Boolean) {
+        offerUndo(null)
         CameraSetting.cameraLine = show
         // The grid posts its own change type instead of the filter one.
         cameraViewModel?.postSetChange(CameraViewModel.CAMERA_TYPE_LINE_VIEW)
     }
 
-    /** Puts every adjust value back to its default. */
+    /** Puts every adjust value back to its default. [undoReset] can take this back. */
     fun reset() {
+        // A reset that changes nothing keeps the offer of the one before it.
+        val undo = captureAdjust() ?: pendingUndo
         CameraProvider.putFloat(KEY_LIGHT, 0F)
         CameraProvider.putFloat(KEY_CONTRAST, 1F)
         CameraProvider.putFloat(KEY_SATURATION, 0F)
@@ -128,9 +141,58 @@
         setShowLine(false)
         setRatio(RatioControl.RATIO_34)
         refreshFilter()
+        // The calls above withdraw any offer, so the new one is made after them.
+        offerUndo(undo)
+    }
+
+    /** Restores what the last reset replaced; does nothing once another value has been set. */
+    fun undoReset() {
+        pendingUndo?.invoke()
+    }
+
+    /** An action that writes the present values back, or null when all of them are defaults. */
+    private fun captureAdjust(): (() -> Unit)? {
+        val oldExposure = exposure
+        val oldContrast = contrast
+        val oldSaturation = saturation
+        val oldLine = showLine
+        val oldRatio = cameraViewModel?.ratio
+        val camera = cameraViewModel?.curCamera
+        val oldModel = templateModel
+        val oldValue = templateValue
+        val templateChanged = camera != null &&
+            (oldModel != 0 || oldValue != TemperatureColorFilter.DEFAULT_TEMPERATURE)
+        val changed = oldExposure != 0F || oldContrast != 1F || oldSaturation != 0F ||
+            oldLine || templateChanged || ratio != RatioControl.RATIO_34
+        if (!changed) return null
+        return {
+            CameraProvider.putFloat(KEY_LIGHT, oldExposure)
+            CameraProvider.putFloat(KEY_CONTRAST, oldContrast)
+            CameraProvider.putFloat(KEY_SATURATION, oldSaturation)
+            // Temperature goes back to the camera it was reset for, even if another is current.
+            camera?.let {
+                CameraOptionHelper.instance.setTemplateModel(it, oldModel)
+                CameraOptionHelper.instance.setTemplateValue(it, oldValue)
+            }
+            setShowLine(oldLine)
+            // Ratio can only be written to the current camera, so it must still be the same one.
+            if (cameraViewModel?.curCamera == camera) {
+                oldRatio?.let { setRatio(it) }
+            }
+            refreshFilter()
+        }
+    }
+
+    private fun offerUndo(undo: (() -> Unit)?) {
+        // Observers hear only of changes, not of every ruler step.
+        if (undo === pendingUndo) return
+        pendingUndo = undo
+        undoOffer.value = undo != null
     }
 
     private fun refreshFilter() {
+        // Every filter value set ends up here, which makes an earlier reset final.
+        offerUndo(null)
         // One post per setter call, so each ruler value change posts again.
         cameraViewModel?.postSetChange(CameraViewModel.CAMERA_TYPE_EFFECT_FILTER)
     }
